The press feedback of the animated image view is fixed: the image always shrinks to 0.9 of its size, and both the shrink and the return use the animators' built-in default duration. Screens that place these views at very different sizes cannot tune the effect. A large room tile may want a subtler shrink, a small icon a stronger one, and some screens want a snappier animation. Callers should be able to set, per view, how far the image shrinks while pressed and how long the scaling takes. Views that set nothing must behave exactly as they do today.

Today the constructor builds both animator sets once and never touches them again. The press set animates scaleX and scaleY to the literal 0.9f. The release set animates both back to 1f. Neither set gets a duration, so each ObjectAnimator runs for the platform default. Nothing in the class can change these afterwards. The only public configuration is setOnClickListener, which takes the ClickCallback that the room screen uses. The need is simply a missing option: the feedback is baked in at construction time.

I want two settings on the view: the pressed scale and the animation duration. Both describe the same thing, the look of the press feedback, so I treat them as one feature. The press and release sets are always rebuilt together. The release target stays at 1f, because the view must always come back to its natural size. Only the pressed target and the timing become configurable.

One option is to keep the sets and mutate the child animators in place. The code keeps only the AnimatorSet references, though, not the ObjectAnimators inside them, so reaching the children means either more fields or digging through getChildAnimations. Rebuilding both sets from the current settings is simpler and easier to read. I move the construction code out of the constructor into a private buildAnimators. The constructor calls it, and so does each setter. The field initialisers for pressedScale and the duration run before the constructor body, so the first build already sees the defaults.

The default scale becomes a public constant, DEFAULT_PRESSED_SCALE, with the value 0.9f. That keeps the old number named in one place and lets callers restore it. For the duration I store -1 to mean "not set". In that case buildAnimators does not call setDuration at all, so an untouched view keeps exactly the timing it has now. Choosing 300 ms or any other number as the default would quietly depend on the platform's value instead of leaving it alone. When a duration of zero or more is set, it is applied to both sets. The shrink and the return then take the same time.

Validation is narrow. A pressed scale of zero or below would make the image vanish or flip, so setPressedScale throws IllegalArgumentException for scale <= 0f. I deliberately allow values above 1: a view that grows on press is a legitimate look, and nothing in the touch handling assumes shrinking. setPressAnimationDuration accepts zero or more, plus -1 to return to the default. Any other negative value throws, because AnimatorSet.setDuration would reject it anyway. Throwing at the setter gives a clearer message than failing later inside the animation framework.

The awkward case is a setter called while an animation is running, for example from a callback during a press. If I just replace the references, the old set keeps driving scaleX and scaleY while the new one may start on top of it. So buildAnimators first ends any set that is still running. Ending the release set snaps the image to 1f, which is its goal anyway. Ending the press set snaps it to the old pressed scale, and the next ACTION_UP or cancelling move then starts the new release set. I expect that set to animate from the current value back to 1f, since a single-value ObjectAnimator probably reads its start value when it first starts. I use end() rather than cancel() so that a cancelled release cannot leave the image stuck halfway. I only end sets that report isRunning, so a setter called on an idle view does nothing visible.

The touch handling itself does not change. ACTION_DOWN still posts pressAnimator.start(). The move and up branches still post releaseAnimator.start(). Because the setters replace the fields, those posted runnables pick up whichever set is current when they run. The 500 ms rapid-click guard and the movement thresholds in dpToPx units are untouched, and so are the ClickCallback interface and setOnClickListener. The room fragment's listener keeps compiling and behaving as before.

Two comments need attention. The constructor comment that says a press shrinks the image "a little" moves into buildAnimators and now refers to pressedScale. The file header and the class Javadoc each gain a sentence saying that the shrink and its timing can be tuned, so the description of the class stays true.

As an example, take a view 200 px wide. With no setter called, a press animates it to 0.9, which is 180 px visually, over the default duration, and the release brings it back to 200 px. That is the same as today. After setPressedScale(0.8f) and setPressAnimationDuration(120), a press animates to 160 px in 120 ms, and the release returns to 200 px in 120 ms. Calling setPressAnimationDuration(-1) afterwards goes back to the default timing but keeps 0.8. setPressedScale(0f) or setPressAnimationDuration(-5) throws IllegalArgumentException and leaves the previous animators in place, because the check runs before any field is assigned.

A test should check four things. A freshly constructed view reports getPressedScale() == 0.9f and getPressAnimationDuration() == -1. After setPressAnimationDuration(120), both sets have a duration of 120. Invalid arguments throw and leave the getters unchanged. A test that changes the scale while the press set is running should see the old set no longer running, and a following release should bring scaleX and scaleY back to 1f.

@@ -1,5 +1,6 @@
 /*
  * Scales an image down on touch and back on release, and reports a tap through ClickCallback.
+ * How far the image shrinks and how long the scaling takes can be tuned per view.
  * onTouchEvent runs the gesture: a down shrinks the view, a move that strays too far restores it
  * and returns the gesture to the parent, and an up not cancelled that way restores it and posts
  * the callback. The animating flag carries that cancellation from move to up.
@@ -17,6 +18,7 @@
  * 自定义ImageView控件
  * 
  * 点击图片后出现相应的动画，并触发一些相应的事件。
+ * 按下时的缩放比例和动画时长可以通过 setPressedScale 和 setPressAnimationDuration 调整。
  * 
  */
 public class AnimatedImageView extends ImageView {
@@ -28,14 +30,17 @@
 	private AnimatorSet pressAnimator;
 	private AnimatorSet releaseAnimator;
 	private long lastClickTime;
+	// Scale the image animates to while pressed.
+	private float pressedScale = DEFAULT_PRESSED_SCALE;
+	// Duration applied to both animations, or -1 to keep the animators' own default.
+	private long pressAnimationDuration = -1;
+
+	/** 默认的按下缩放比例。 */
+	public static final float DEFAULT_PRESSED_SCALE = 0.9f;
 
 	protected AnimatedImageView(Context context) {
 		super(context);
-		// A press shrinks the image a little; the release brings it back.
-		pressAnimator = new AnimatorSet();
-		pressAnimator.playTogether(ObjectAnimator.ofFloat(this, "scaleX", 0.9f), ObjectAnimator.ofFloat(this, "scaleY", 0.9f));
-		releaseAnimator = new AnimatorSet();
-		releaseAnimator.playTogether(ObjectAnimator.ofFloat(this, "scaleX", 1f), ObjectAnimator.ofFloat(this, "scaleY", 1f));
+		buildAnimators();
 	}
 
 	@Override
@@ -114,6 +119,55 @@
 		clickCallback = listener;
 	}
 
+	/**
+	 * 设置按下时图片缩放到的比例，默认为 0.9，必须大于 0。
+	 */
+	public void setPressedScale(float scale) {
+		if (scale <= 0f) {
+			throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+		}
+		pressedScale = scale;
+		buildAnimators();
+	}
+
+	public float getPressedScale() {
+		return pressedScale;
+	}
+
+	/**
+	 * 设置按下和松开动画的时长（毫秒），传入 -1 恢复默认时长。
+	 */
+	public void setPressAnimationDuration(long duration) {
+		if (duration < 0 && duration != -1) {
+			throw new IllegalArgumentException("duration must be 0 or more, or -1: " + duration);
+		}
+		pressAnimationDuration = duration;
+		buildAnimators();
+	}
+
+	public long getPressAnimationDuration() {
+		return pressAnimationDuration;
+	}
+
+	private void buildAnimators() {
+		// Finish animations still running so the old and new ones do not both drive the scale.
+		if (pressAnimator != null && pressAnimator.isRunning()) {
+			pressAnimator.end();
+		}
+		if (releaseAnimator != null && releaseAnimator.isRunning()) {
+			releaseAnimator.end();
+		}
+		// A press scales the image to pressedScale; the release brings it back.
+		pressAnimator = new AnimatorSet();
+		pressAnimator.playTogether(ObjectAnimator.ofFloat(this, "scaleX", pressedScale), ObjectAnimator.ofFloat(this, "scaleY", pressedScale));
+		releaseAnimator = new AnimatorSet();
+		releaseAnimator.playTogether(ObjectAnimator.ofFloat(this, "scaleX", 1f), ObjectAnimator.ofFloat(this, "scaleY", 1f));
+		if (pressAnimationDuration >= 0) {
+			pressAnimator.setDuration(pressAnimationDuration);
+			releaseAnimator.setDuration(pressAnimationDuration);
+		}
+	}
+
 	public int dpToPx(float dp) {
 		float density = getResources().getDisplayMetrics().density;
 		int px = (int) (dp * density + 0.5f);
